The overdue-day count of an instalment comes out one day short on devices whose time zone has daylight saving. When the clocks go forward between the deadline and the day being checked, getOverDay loses a day: an instalment one day past its deadline reports zero, and one three days past reports two. The count should be the plain number of calendar days between the two dates, the same on every device. A missing deadline should still give zero and a deadline still ahead a negative number. People act on this figure, so it has to be right.

getOverDay takes two calendar dates, the one passed in as nowDate and the one getDate produces from deadline. It sets each on its own Calendar at midnight, subtracts the epoch millis and divides by 1000 * 60 * 60 * 24. The comment there claims the time of day cannot shift the result. That holds for the time of day, but the code also assumes that two local midnights are always a whole number of 24-hour days apart, and that is where it goes wrong.

Both calendars come from Calendar.getInstance(), so they use the default time zone of the device. In a zone with daylight saving, the day on which the clocks go forward usually lasts 23 hours. Any span containing that day and no long one to balance it is an hour short of a whole number of 24-hour days. The division is on whole numbers and truncates toward zero, so the missing hour costs a full day in the count.

Take a device in New York, where the clocks go forward on 12 March 2017. With a deadline on 12 March and a nowDate of 13 March, the two local midnights are 23 hours apart, which is 82,800,000 ms. Divided by 86,400,000 and truncated, that is 0, so an instalment that is a day late reports no overdue days at all. Measured between midnights in UTC the same dates are 86,400,000 ms apart, and the answer is 1.

A longer span suffers in the same way. From a deadline on 10 March to a nowDate of 13 March the present lines see 71 hours, or 255,600,000 ms, and return 2. In UTC it is 259,200,000 ms, exactly three days, and the result is 3. The error does not fade with distance either: as long as the span contains the short day and no long one to balance it, the count stays one too low.

The opposite change in autumn is harmless with the current arithmetic, because a 25-hour day divided by 24 hours still truncates to 1. That makes the fault easy to miss, since it depends on the season as well as on the zone. The negative side is affected too: a deadline on 13 March checked on 12 March gives minus 23 hours, which truncates to 0 when it should be -1.

The cause is that a zone enters a calculation that does not need one. A Version holding year, month and day has no time zone. The only step that truly needs a zone is turning the server's instant into a day, and getDate does that already. Once both dates are Version values, any calendar without clock changes will do for counting between them, and UTC is the obvious one. So I set both dates at midnight UTC and leave the rest of the arithmetic alone.

I considered keeping the local midnights and rounding the quotient. That would absorb an hour either way, but it keeps the faulty assumption and merely hides its effect, and a reader would have to work out why rounding is safe. In some zones the clocks change at midnight itself, so the local midnight being set may not even exist, and Calendar then resolves it to another time. UTC avoids both questions. The java.time classes would express this neatly, but this is probably an Android app that may support versions lacking them, so I stay with Calendar.

I do not touch how getDate picks the day. It reads the instant in the default time zone, and moving that to UTC as well would shift the dates themselves, for instance turning a local midnight east of Greenwich into the previous day. What I do want is for its comment to say that the zone is settled at that point, so nobody later brings the two steps into line by mistake. The class comment gets a matching sentence about how overdue days are counted.

The counting goes into two small private static methods inside Stage, one giving the UTC midnight of a date and the other the days between two dates, with the length of a day as a named constant. Stage is Serializable and these lines declare no serialVersionUID, so I keep the additions private and static: such members do not enter the default computed identifier, and the constant is not part of an instance's serialized state. Keeping them in Stage also means no access across the nesting boundary is needed.

When building the UTC calendar I clear it before setting the date. Calendar.getInstance returns the current moment, and leftover hours or milliseconds would reintroduce the kind of noise the present lines remove by hand. After clear, setting year, month and day leaves the time at midnight. The month still needs one subtracted, because minor is 1-based while Calendar counts months from 0. With both values at UTC midnight, the difference is an exact multiple of the day length, so the division no longer discards anything.

The method keeps its signature, its zero for a null deadline and its sign convention, so callers compile as before. BillContentDetailActivity builds its screen data from a BillContentDetailRes.Data, and if it uses the overdue count it will simply get the corrected figure. The visible difference is limited to spans where the short day cost a day. A deadline on the 1st checked on the 5th of the same month gives 4 in zones without clock changes, both now and afterwards.

A test should set the default time zone to America/New_York, restore it afterwards, and check deadlines of 10 and 12 March 2017 against 13 March, expecting 3 and 1. The reverse case, a deadline of 13 March seen from 12 March, should give -1. An autumn span across 5 November 2017, a deadline equal to nowDate and a null deadline complete the set. The deadline strings have to be in the form AppUtils2.parseJsonDate accepts, which still has to be checked, and should name instants around local noon so that the day is unambiguous.

@@ -3,8 +3,9 @@
  * year/month/day Version values so instalments can be checked against a given day. getDate is the
  * single conversion point: getNowDate applies it to systemtime, and every Stage check applies it
  * to its own deadline or billsend before comparing with the nowDate passed in. Stage builds its
- * state labels by combining those checks in a fixed order. Amounts stay strings until a caller
- * asks for a BigDecimal.
+ * state labels by combining those checks in a fixed order. Overdue days are counted between two
+ * such dates as plain calendar days, so clock changes in the device's time zone do not matter.
+ * Amounts stay strings until a caller asks for a BigDecimal.
  */
 package com.elvelin.framework.black_diamond.response;
 
@@ -17,6 +18,7 @@
 import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class BillContentDetailRes extends DataResponse<BillContentDetailRes.Data> {
 
@@ -58,6 +60,8 @@
      * Parses the JSON date to epoch millis and reads it back through a Calendar in the default
      * time zone. Calendar months start at 0, so one is added: major is the year, minor is the
      * 1-based month and patch is the day, and the time of day is dropped.
+     * The time zone is settled here: it decides which day the instant belongs to, and the
+     * returned Version is a bare calendar date that no longer depends on any zone.
      */
     public static Version getDate(String billtime) {
         long time = AppUtils2.parseJsonDate(billtime);
@@ -67,6 +71,11 @@
     }
 
     public static class Stage implements Serializable {
+        /**
+         * Length of one day in UTC, where every day has exactly 24 hours.
+         */
+        private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+
         public String period;//期数
         public String deadline;//最后还款日
         public String billsend;//账单日
@@ -104,28 +113,39 @@
             return false;
         }
 
-        //获取逾期天数
+        /**
+         * 获取逾期天数
+         * Calendar days from the deadline to nowDate. A deadline on the 1st and a nowDate on the
+         * 5th of the same month gives 4. A deadline still ahead gives a negative number.
+         */
         public int getOverDay(Version nowDate) {
             // With no deadline the overdue count is zero, not an error.
             if (deadline == null)
                 return 0;
 
-            Calendar nowCalendar = Calendar.getInstance();
-            Version deadLineVersion = getDate(deadline);
+            return daysBetween(getDate(deadline), nowDate);
+        }
 
-            // Both days are set to midnight with milliseconds cleared, so the time of day cannot
-            // shift the result. Calendar months are 0-based, hence minor - 1.
-            nowCalendar.set(nowDate.major, nowDate.minor - 1, nowDate.patch, 0, 0, 0);
-            nowCalendar.set(Calendar.MILLISECOND, 0);
+        /**
+         * Counts the calendar days from one date to another, negative when to is the earlier one.
+         * Both ends are midnight in UTC, so the difference is always a whole number of days and
+         * the division drops nothing. Local midnights would not do: the day on which the clocks
+         * go forward has only 23 hours and would be lost from the count.
+         */
+        private static int daysBetween(Version from, Version to) {
+            return (int) ((getUtcMidnight(to) - getUtcMidnight(from)) / DAY_MILLIS);
+        }
 
-            Calendar deadLineCalendar = Calendar.getInstance();
-            deadLineCalendar.set(deadLineVersion.major, deadLineVersion.minor - 1, deadLineVersion.patch, 0, 0, 0);
-            deadLineCalendar.set(Calendar.MILLISECOND, 0);
-
-            // The millisecond difference divided by one day's length, truncated toward zero. A
-            // deadline on the 1st and a nowDate on the 5th of the same month gives 4. A deadline
-            // still ahead gives a negative number.
-            return (int) ((nowCalendar.getTimeInMillis() - deadLineCalendar.getTimeInMillis()) / (1000 * 60 * 60 * 24));
+        /**
+         * Epoch millis of midnight UTC on the given date. Calendar months are 0-based, hence
+         * minor - 1.
+         */
+        private static long getUtcMidnight(Version date) {
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            // Drops the current time of day, which getInstance fills in.
+            calendar.clear();
+            calendar.set(date.major, date.minor - 1, date.patch);
+            return calendar.getTimeInMillis();
         }
 
         public boolean isAllPayed() {
